Opening the order manager screen searches the whole window's view tree again for four views the binder has just found for fields. The click wiring should reuse those views and search only for the back button, keeping the same behaviour and failures.

The binder fills eight fields with `Utils.findRequiredViewAsType`, each a search down from `source`, which is the window's decor view. It then walks the `ids` array and calls `Utils.findRequiredView` again for `iv_btn_back`, `iv_btn_more`, `order_start_time`, `order_end_time` and `order_txt_ok`. Four of those five were found moments earlier and stored in `ivBtnMore`, `order_start_time`, `order_end_time` and `order_txt_ok`. An id lookup returns the same first match both times, so the second search repeats work for the same answer. Binding runs on every creation of the screen, so building the screen costs thirteen tree walks where nine give the same result.

I want to fill `clicks` directly. Slot 0 gets the one real lookup, for `iv_btn_back`. Slots 1 to 4 take the views already held in the target's fields, in the order the `ids` array gave them. The listener loop then just runs over `clicks`. This also removes the rule that the field's size must match a separate `ids` array, so the comment on `clicks` has to change. I am not sharing one listener across the five views. If the debouncing state lives in each listener, sharing would change which taps are dropped, so each view keeps its own `DebouncingOnClickListener`, as now.

The failures stay the same. Each of the four reused views already came from a required lookup, so it is non-null by the time the loop runs, and a missing id still throws from the field binding earlier. A missing `iv_btn_back` still throws from `findRequiredView` with "method 'onViewClicked'", after all the fields, as before. `unbind()` nulls the fields first but then works from its own references in `clicks`, so its comment that every slot is non-null still holds. A test should check that `clicks[1]` is the same instance as `ivBtnMore`, and that a tap on each of the five views still reaches `onViewClicked` with that view.

For example, with a layout that has all nine ids, the constructor now searches the tree thirteen times and will search nine times, with the same views bound and listened to. With a layout missing `iv_btn_back`, both versions throw the same required-view error after binding all eight fields.

@@ -26,8 +26,8 @@
   private OrderMangerActivity target;
 
   /**
-   * One slot per entry of the ids array, in the same order, so unbind() can detach each listener;
-   * its size must match that array.
+   * One slot per click target, so unbind() can detach each listener: back, more, start date, end
+   * date and the search button, in that order.
    */
   private final View[] clicks = new View[5];
 
@@ -46,11 +46,14 @@
     target.order_start_time = Utils.findRequiredViewAsType(source, R.id.order_start_time, "field 'order_start_time'", TextView.class);
     target.order_end_time = Utils.findRequiredViewAsType(source, R.id.order_end_time, "field 'order_end_time'", TextView.class);
     target.order_txt_ok = Utils.findRequiredViewAsType(source, R.id.order_txt_ok, "field 'order_txt_ok'", TextView.class);
-    // iv_btn_more and the five views bound above it may be looked up twice. The position of an id
-    // here fixes its slot in clicks.
-    int[] ids = {R.id.iv_btn_back, R.id.iv_btn_more, R.id.order_start_time, R.id.order_end_time, R.id.order_txt_ok};
-    for (int i = 0; i < ids.length; i++) {
-      clicks[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+    // Only iv_btn_back is not bound to a field, so it is the one click target that still needs a
+    // search of the tree; the others reuse the views found above.
+    clicks[0] = Utils.findRequiredView(source, R.id.iv_btn_back, "method 'onViewClicked'");
+    clicks[1] = target.ivBtnMore;
+    clicks[2] = target.order_start_time;
+    clicks[3] = target.order_end_time;
+    clicks[4] = target.order_txt_ok;
+    for (int i = 0; i < clicks.length; i++) {
       // The debouncing listener drops rapid repeat taps, so one burst of taps reaches
       // onViewClicked once.
       clicks[i].setOnClickListener(new DebouncingOnClickListener() {
